Loading a conversation narrows STATUS, UNREAD_COUNT and QUEUEPOSITION from long to int with a plain cast. A stored value outside the int range wraps into an unrelated number, possibly a meaningful status or a small count. Nothing stops a negative unread count or queue position either. One can come from the table, from setUnreadCount, or from code that changes the public fields directly. Once saved, it is written back as is. Out-of-range int columns should read as the nearest int value. Unread counts and queue positions should never load, set or save as negative.

The cursor constructor reads every numeric column through the package-private number helper. That helper returns a long, treating both an absent column and SQL NULL as 0. For the three int fields the constructor then casts the long with (int). The cast keeps only the low 32 bits. Take a row whose UNREAD_COUNT holds 4294967297. Today it loads unreadCount 1. If STATUS held that value, status would also be 1. Elsewhere in the program a status of 1 is tested explicitly to decide whether the last message is shown, so a wrapped value does not just look odd. It changes behaviour.

SQLite INTEGER columns hold 64-bit values. The only thing keeping these columns inside int range is that whoever wrote them behaved, and the narrowing should not depend on that. I want an int reader that saturates: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. With that, the 4294967297 example loads as 2147483647 and no longer lands on a real status code or a plausible count.

The second gap is sign. An unread count or queue position below zero has no meaning. Yet setUnreadCount assigns whatever it gets, and both fields are public, so a caller can do unreadCount minus one past zero. toValues then writes the negative number to UNREAD_COUNT or QUEUEPOSITION, and the next load hands it back unchanged. A badge or queue display would most likely show "-1". So for these two fields I want a reader that also floors at 0, and matching floors where the values are set and saved.

I am adding two package-private static helpers next to text and number, in the same style. The first, integer, calls number and then saturates. The second, count, calls integer and applies Math.max with 0. The constructor uses integer for STATUS and count for UNREAD_COUNT and QUEUEPOSITION. Status keeps its sign, because I do not know that a negative status is invalid. I only know that wrapping is wrong.

I am deliberately leaving number untouched. ChatMessage, ArticleData and ArticleItem call it, and ArticleData does its own (int) cast on VIEWS. Changing number's return type or semantics would alter those classes without anyone looking at them. Keeping the new helpers separate and package-private means those classes can adopt them later without any change now. The same reasoning is why I am not putting the clamps inside number or text.

One alternative is to throw on an out-of-range or negative value. That contradicts the existing contract of these readers, which the class comment describes as turning absent columns into null or 0 instead of failing. A conversation list that crashes because one row holds a bad counter is worse than one that shows a capped or zero count. Saturating and flooring match the tolerant style that is already there.

For setUnreadCount, a negative argument now stores 0. A second example: a field at 0 with a caller passing -1 gives 0 after the change, where today it gives -1. Positive values are assigned unchanged. There is no queue position setter, so that field is only guarded on load and save. Adding a setter would be an API addition that nobody asks for.

In toValues I wrap UNREAD_COUNT and QUEUEPOSITION in Math.max with 0. That covers the case where code bypasses the setter and writes the public field directly. The other columns in toValues keep exactly what they write today, booleans included as 1 or 0.

toValues has a doc comment saying a saved row loads back with equal stored fields. That is no longer strictly true, because a negative count now saves as 0 and loads back as 0, not as the negative field value. I am rewording it to name those two clamped fields as the exception. The class header comment describes the shared readers. I am adding a sentence there about the saturating and non-negative int readers so the contract stays documented in one place. I am also adding short field comments to unreadCount and queuePosition stating that they are never negative once loaded, set or saved.

Edge cases. An absent or NULL column still gives 0 through number, so count and integer also give 0, same as today. A value of exactly Integer.MAX_VALUE or Integer.MIN_VALUE passes through integer unchanged, because the comparisons are strict greater-than and less-than. A REAL value is still truncated by getLong inside number before any of this runs, which I am leaving alone. The two public constructors do not touch unreadCount or queuePosition, so they need no change.

Caller effects. The line in ChatFragment that builds a conversation from a cursor gets the same values for every in-range row without a negative count or position. The status checks in the view holder behave identically unless a status was outside int range. Code that pushes ContentValues through the provider update gets the same map, except that a negative count is written as 0. No column names, types or order change, so the stored format the provider relies on stays the same.

A test should use a matrix cursor row with UNREAD_COUNT 4294967297, STATUS 4294967297 and QUEUEPOSITION -3, and check that unreadCount and status load as Integer.MAX_VALUE and queuePosition as 0. A second row with NULL in all three should still load 0. Two more checks: setUnreadCount(-1) leaves 0, and an object with unreadCount forced to -2 produces UNREAD_COUNT 0 from toValues. Finally, a round trip of an ordinary row should still give equal fields.

@@ -4,7 +4,8 @@
  * draft through syncTime are in neither, so they keep Java defaults after a load and are lost on a
  * save. The package-private text and number helpers are the column readers that ChatMessage,
  * ArticleData and ArticleItem also use, and they turn absent columns into null or 0 instead of
- * failing.
+ * failing. Int columns are narrowed by saturating rather than wrapping, and unread counts and
+ * queue positions never load, set or save as negative; a negative one becomes 0.
  */
 package app.chat.model;
 
@@ -35,6 +36,10 @@
     public boolean botAttender;
     public String lastMessage;
     public int status;
+    /**
+     * Messages not yet read. Never negative once loaded, set through setUnreadCount or saved
+     * through toValues; a negative value in any of those places becomes 0.
+     */
     public int unreadCount;
     public long createdTime;
     public long lastModifiedTime;
@@ -45,6 +50,9 @@
     public boolean botBusy;
     public boolean showFeedback;
     public boolean showQueue;
+    /**
+     * Like unreadCount, never negative once loaded or saved; a negative stored value loads as 0.
+     */
     public int queuePosition;
     public long queueStartTime;
     public long queueEndTime;
@@ -97,22 +105,27 @@
         // column as false.
         botAttender = number(cursor, "ISBOTATTENDER") != 0;
         lastMessage = text(cursor, "LASTMSG");
-        status = (int) number(cursor, "STATUS");
-        unreadCount = (int) number(cursor, "UNREAD_COUNT");
+        // Int columns saturate instead of wrapping, so an oversized STATUS cannot turn into a
+        // real status code; counts and positions are also floored at 0.
+        status = integer(cursor, "STATUS");
+        unreadCount = count(cursor, "UNREAD_COUNT");
         createdTime = number(cursor, "CREATED_TIME");
         lastModifiedTime = number(cursor, "LMTIME");
         waiting = number(cursor, "WAITING") != 0;
         showFeedback = number(cursor, "SHOW_FEEDBACK") != 0;
         showQueue = number(cursor, "SHOW_QUEUE") != 0;
-        queuePosition = (int) number(cursor, "QUEUEPOSITION");
+        queuePosition = count(cursor, "QUEUEPOSITION");
         queueStartTime = number(cursor, "QUEUE_START_TIME");
         queueEndTime = number(cursor, "QUEUE_END_TIME");
         // Fields outside these columns keep Java defaults: null, 0 or false.
         waitingTimerStartTime = number(cursor, "WAITING_TIMER_START_TIME");
     }
 
+    /**
+     * A negative count, such as one left by decrementing past zero, is stored as 0.
+     */
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = Math.max(0, unreadCount);
     }
 
     /**
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Writes the same columns the cursor constructor reads, with booleans as 1 or 0, so a saved
-     * row loads back with equal stored fields.
+     * Writes the same columns the cursor constructor reads, with booleans as 1 or 0 and a negative
+     * unreadCount or queuePosition as 0, so a saved row loads back with equal stored fields apart
+     * from those clamped counts.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -146,13 +160,14 @@
         values.put("ISBOTATTENDER", botAttender ? 1 : 0);
         values.put("LASTMSG", lastMessage);
         values.put("STATUS", status);
-        values.put("UNREAD_COUNT", unreadCount);
+        // The fields are public and may have been set below zero directly; never store that.
+        values.put("UNREAD_COUNT", Math.max(0, unreadCount));
         values.put("CREATED_TIME", createdTime);
         values.put("LMTIME", lastModifiedTime);
         values.put("WAITING", waiting ? 1 : 0);
         values.put("SHOW_FEEDBACK", showFeedback ? 1 : 0);
         values.put("SHOW_QUEUE", showQueue ? 1 : 0);
-        values.put("QUEUEPOSITION", queuePosition);
+        values.put("QUEUEPOSITION", Math.max(0, queuePosition));
         values.put("QUEUE_START_TIME", queueStartTime);
         values.put("QUEUE_END_TIME", queueEndTime);
         values.put("WAITING_TIMER_START_TIME", waitingTimerStartTime);
@@ -176,4 +191,28 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
+
+    /**
+     * Reads an int column through number, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of wrapping, so a stored 4294967297 reads as Integer.MAX_VALUE rather than 1. An
+     * absent or NULL column still gives 0.
+     */
+    static int integer(Cursor cursor, String column) {
+        long value = number(cursor, column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a count or position that cannot be negative: a negative stored value gives 0 and an
+     * oversized one Integer.MAX_VALUE, as integer does.
+     */
+    static int count(Cursor cursor, String column) {
+        return Math.max(0, integer(cursor, column));
+    }
 }
